Every client built here gives up after the same fixed 59 seconds for connecting, writing and reading, and a caller cannot ask for anything else. A service that uploads large files over a slow link may need longer, while a quick lookup behind a spinner should fail much sooner. There is also no way to cap the total time of a request. Let callers choose these limits when they create a service or a client, including an optional limit on the call as a whole. Callers who choose nothing must keep today's 59 seconds and no overall cap.

The limits live in getOKHttp as three literals: connectTimeout, writeTimeout and readTimeout each get 59 and TimeUnit.SECONDS. Neither getOKHttp nor serviceAPI takes anything that could influence them; after context and shared they accept only an authenticator and a refresh interceptor, both optional. So the values are the same for every service built through this path, whatever that service does.

That is awkward in two directions. One number cannot suit both a long upload and a short lookup. The three phases also do not add up to a bound on the request. OkHttp applies the read and write limits to each single read or write, so a server that sends a few bytes every 50 seconds never trips a 59 second read limit, and the response can take many minutes. With retryOnConnectionFailure(true) on the same builder, a connection failure can start another attempt with its own phase limits. The setting that bounds all of it is callTimeout, and nothing on this builder sets it, so OkHttp's default of no limit applies.

I want the four values to travel together as one small value type, Timeouts, nested in NetworkServices, with the present numbers as its defaults. Four separate Long parameters on both functions would be the obvious alternative, but they are easy to swap at a call site and would have to be repeated in serviceAPI and again in getOKHttp. With one type the 59 is stated in one place, and named arguments make a call readable: Timeouts(writeSeconds = 300) says what it changes and leaves the rest alone. A caller could also derive a client with newBuilder from the result of getOKHttp, but serviceAPI builds its client internally, so its callers have no client to adjust.

Both functions get the new parameter last, with Timeouts() as its default. Position matters: the auth component calls getOKHttp with four positional arguments, two resolved dependencies followed by two nulls, and that call has to compile and mean the same thing. With the parameter in fifth place it does. serviceAPI passes its value straight on to getOKHttp. Since serviceAPI is a public inline function, the type it mentions must be public as well, which a plain nested class in the object is.

Take that existing four-argument call. Today it yields a client with connect, write and read at 59 seconds and no call limit. Afterwards the default gives 59, 59, 59 and 0, and since OkHttp reads a call timeout of 0 as no limit, which is also its own default, the client is configured the same. Now take a lookup that passes Timeouts(connectSeconds = 5, readSeconds = 10, callSeconds = 15). Today it cannot be expressed, and an unresponsive host holds the screen for up to 59 seconds per connection attempt. Afterwards an attempt stops after 5 seconds and the whole call ends by 15.

Zero deserves a sentence in the documentation, because it means no limit for all four values and not an immediate failure. Negative values I leave to OkHttp, whose builder already rejects them with an IllegalStateException; a second check here would only duplicate that. The unit stays seconds, as in the present lines, and the property names carry it so nobody passes milliseconds by mistake.

The call limit has one consequence worth writing down. It covers the entire call, so time spent in interceptors, redirects, and a repeat after an authenticator has renewed credentials all counts against it. Someone who sets it tightly on a service with token refresh may see the call end during the refresh. That is a reason to keep it off by default and to say so beside the type.

A test can stay away from the network, because OkHttpClient exposes its settings in milliseconds. It should pin that a client built without the argument reports 59000 for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis and 0 for callTimeoutMillis. It should also pin that Timeouts(writeSeconds = 300) changes only the write value, to 300000. Giving each of the four a different number in one further case would catch two of them being crossed.

@@ -3,6 +3,8 @@
  * from getOKHttp and binds it to a fixed base URL, while builder accepts any base URL and a client
  * the caller already has. getOKHttp chains request inspection, Sentry failure reporting, a header
  * interceptor and a silent logger, then adds the optional authenticator and refresh interceptor.
+ * Its time limits come from Timeouts, which serviceAPI passes on; builder keeps those of the client
+ * it is given.
  */
 package com.brirotec.shared.drivers.network
 
@@ -27,6 +29,23 @@
 object NetworkServices {
 
     /**
+     * Time limits of one client, in seconds; 0 means no limit.
+     *
+     * connectSeconds applies to each connection attempt, writeSeconds and readSeconds to each
+     * single write or read, so together they do not bound the duration of a request.
+     *
+     * callSeconds bounds the whole call, including interceptors, redirects, retries and the repeat
+     * after an authenticator has renewed the credentials. It is off by default; leave room for a
+     * token refresh when setting it.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 59,
+        val writeSeconds: Long = 59,
+        val readSeconds: Long = 59,
+        val callSeconds: Long = 0,
+    )
+
+    /**
      * Reified so I::class.java resolves at the call site; every call builds a new OkHttpClient, so
      * services created by separate calls share no connection pool.
      */
@@ -35,12 +54,14 @@
         shared: SharedPreferences,
         authenticator: Authenticator? = null,
         refreshTokenInterceptor: Interceptor? = null,
+        timeouts: Timeouts = Timeouts(),
     ): I {
         val okHttpClient = getOKHttp(
             context,
             shared,
             authenticator,
-            refreshTokenInterceptor
+            refreshTokenInterceptor,
+            timeouts
         )
         // KotlinJsonAdapterFactory maps Kotlin classes by reflection, and withNullSerialization
         // writes null properties as JSON null instead of omitting them.
@@ -74,6 +95,7 @@
         shared: SharedPreferences,
         authenticator: Authenticator? = null,
         refreshTokenInterceptor: Interceptor? = null,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
         // Application interceptors run in the order they were added, so the refresh token
         // interceptor, if given, runs after the header interceptor has set Authorization.
@@ -82,9 +104,10 @@
             .addInterceptor(provideSentryLoggingInterceptor())
             .addInterceptor(getInterceptor(context, shared))
             .addInterceptor(getHTTPLoggingInterceptor())
-            .connectTimeout(59, TimeUnit.SECONDS) // connect timeout
-            .writeTimeout(59, TimeUnit.SECONDS) // write timeout
-            .readTimeout(59, TimeUnit.SECONDS) // read timeout
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS) // connect timeout
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS) // write timeout
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS) // read timeout
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS) // whole call, 0 for no limit
             .retryOnConnectionFailure(true)
 
         // OkHttp consults the authenticator only on 401 responses; without one, a 401 reaches the
